The border that chains the four per-edge helpers always draws the start edge on the left and the end edge on the right, so it comes out mirrored in right-to-left layouts. Callers should be able to say the layout is right-to-left; those who don't must see no difference.

BorderStyle names its side edges start and end, which are relative to the reading direction, but the chained branch feeds them to withLeftBorder and withRightBorder, whose names are absolute. start always goes to the left helper and end always goes to the right one. That is correct for left-to-right text. In a right-to-left layout start means the right-hand side, so a style that accents only its start edge gets the accent on the wrong side. The constructor takes only borderStyle and type, so a caller cannot express the direction at all.

I add a third constructor parameter, isRtl, that defaults to false, and use it to choose which edge each side helper receives. A further type code would also work, but type is an open Int, and some caller may already pass whichever number I pick. It would also duplicate the whole chain for the sake of two swapped arguments. Reading the direction from the composition inside invoke would change what existing callers get in right-to-left locales, and it would add composition reads between the group calls. An explicit flag leaves that decision with the caller.

Take a style whose start is A and whose end is B. Today the left helper gets A and the right helper gets B, whatever the layout. With isRtl left at false that stays so, while with isRtl set to true the left helper gets B and the right helper gets A. top and bottom go to the same helpers in both cases, and the chain order remains top, bottom, left, right. A null borderStyle still throws NullPointerException before any helper runs, because the non-null assertion now sits just ahead of the chain.

The swap is right only if withLeftBorder and withRightBorder draw on physical sides. Their names say so, but it still has to be checked that neither mirrors by itself. The direction is fixed at construction, so a caller that keeps an instance across a direction change has to build a new one. A test should use distinct start and end edges, pin down both values of isRtl, and confirm that the two-argument constructor call gives the left-to-right result.

@@ -18,10 +18,14 @@
 
 /**
  * Composable `Modifier.() -> Modifier` lambdas that apply a [BorderStyle] to a modifier.
+ *
+ * @param isRtl whether the layout runs right to left, which puts the start edge on the right and
+ * the end edge on the left. Only type 1 reads it.
  */
 class BorderModifierLambda(
     private val borderStyle: BorderStyle?,
-    private val type: Int
+    private val type: Int,
+    private val isRtl: Boolean = false
 ) :
     Function3<Modifier, Composer, Int, Modifier> {
 
@@ -57,17 +61,23 @@
                 composerImpl.V(85545395)
 
                 // Needs a non-null borderStyle, else NullPointerException; each helper starts from
-                // the original composed, and start feeds the left border while end feeds the
-                // right.
+                // the original composed.
+                val border = borderStyle!!
+
+                // start feeds the left border and end the right, or the reverse when isRtl is set.
+                val leftEdge = if (isRtl) border.end else border.start
+
+                val rightEdge = if (isRtl) border.start else border.end
+
                 val result = composed
 
-                    .then(composed.withTopBorder(borderStyle!!.top))
+                    .then(composed.withTopBorder(border.top))
 
-                    .then(composed.withBottomBorder(borderStyle.bottom))
+                    .then(composed.withBottomBorder(border.bottom))
 
-                    .then(composed.withLeftBorder(borderStyle.start))
+                    .then(composed.withLeftBorder(leftEdge))
 
-                    .then(composed.withRightBorder(borderStyle.end))
+                    .then(composed.withRightBorder(rightEdge))
 
                 composerImpl.p(false)
 
